After opening an account from the authorized-accounts list and unbinding it, coming back still shows that account, because the list is not fetched again. Returning from the account's page should refresh the list, so that nobody acts on an authorization that no longer exists.

Tapping a row calls startWithSampleAct for AuthAccountUnBindFragment with the PlantFunModel in the bundle, and onItemClick does nothing after that. The list comes from videoAuthStatus in one request, and the only later reload written here is the retry path, which calls loadData(1). The page that a row opens exists to unbind that account, so the list is most likely to be wrong exactly when the user comes back. I infer that the base class does not reload on resume by itself; that still has to be checked, because otherwise my call would send a second request.

Take a list holding accounts A and B, where the user opens A, unbinds it and goes back. At present the list still shows A and B, and tapping A opens the unbind page for an account that is already unbound. With the change, the tap sets reloadOnResume to true, and onResume sets it back to false and calls loadData(1), so the list becomes B alone once the server stops reporting A as authorized. If the user only locks and unlocks the phone on this screen, reloadOnResume is false and no request is sent.

Reloading on every onResume would be shorter, but it would probably duplicate the first load and would also send a request after each return from the background. Removing the tapped row locally would be wrong when the user looks at the account and leaves it bound. A result passed back from the unbind page would be more exact, but it needs that page to cooperate, whereas one extra request after a visit is cheap. I do not call setState(DataStateView.STATE_LOADING) as retry does, so returning does not blank a list that is already on screen. If the reload fails, the view goes to the error state, where retry is available.

The flag can live in memory only: if the fragment is recreated while the other page is open, the new instance starts in the loading state and fetches the list anyway. The approach assumes that startWithSampleAct opens a separate activity, so that this fragment is paused and resumed, which its name and the activity argument suggest. A test should pin down that a resume after a row tap requests page 1 exactly once, and that a first resume or a second one without a new tap requests nothing extra.

@@ -2,7 +2,8 @@
  * Lists the platform accounts whose video authorization is current or expired, fetched in one
  * request from videoAuthStatus. The DataStateView moves from loading to content or error as the
  * request finishes, and retry starts again from page 1. Tapping a row opens
- * AuthAccountUnBindFragment with that account in its bundle.
+ * AuthAccountUnBindFragment with that account in its bundle, and coming back from there reloads
+ * the list, because the account may have been unbound.
  */
 package com.briralia.handshop.fragment
 
@@ -34,6 +35,19 @@
         refreshLayout.setEnableLoadMore(false)
         // Shows the loading state before the first loadData result arrives.
         setState(DataStateView.STATE_LOADING)
+    }
+
+    // True from the moment a row opens AuthAccountUnBindFragment until this list is resumed.
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from AuthAccountUnBindFragment reloads. The current list stays on screen
+        // until the response arrives, so the loading state is not set here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadData(1)
+        }
     }
 
     override fun onClickRetryLoad() {
@@ -92,6 +106,8 @@
         when (val item = adapter?.getItem(position)) {
             is PlantFunModel -> {
                 AuthAccountUnBindFragment::class.java.startWithSampleAct(requireActivity(), bundle = bundleOf("data" to item))
+                // The account may be unbound there, which makes this list out of date.
+                reloadOnResume = true
             }
         }
     }
